Every share that has no cover image decodes the bundled app logo at full resolution, scaled up to the screen density, just to use it as a share thumbnail. It is recycled right after the share call. This allocates a large bitmap on a common path, and on high-density devices it costs noticeable time and memory each time the user shares. The default cover should be decoded only as large as a share thumbnail needs. It should still look the same in the shared card, keep its transparency, and leave shares that have a cover URL untouched.

When `coverUrl` is empty, `shareContent` calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ra_ic_app_logo_for_share)` with no options. It passes the result to `model.shareWebPage` and then calls `defaultCover.recycle()`. This runs on the main interaction path each time someone taps a share channel for an item without a cover. Nothing is reused between shares, so every tap pays for a full decode.

Without options, `decodeResource` decodes every pixel of the logo. It also applies density scaling from the resource's bucket to the device's display density, so on a dense screen the bitmap can be several times larger in each dimension than the file itself. The bitmap is only used as a web-page share thumbnail. Share targets show such thumbnails at a small size and usually shrink them again before sending. Most of the decoded pixels are thrown away, and the allocation is large enough to cause garbage-collection pauses right when the share sheet is reacting to a tap.

I will do a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions, with no pixel memory allocated. From those dimensions I compute a power-of-two `inSampleSize` and decode again with it. I also set `inScaled` to false in both passes. That way the bounds pass and the real decode agree on the raw pixel size, and the decoder never upscales the logo for the screen density only for sampling to shrink it again. The target is a minimum edge, `DEFAULT_COVER_MAX_EDGE` = 150 pixels. The sample size doubles only while both sides would stay at or above that edge after the next halving. The result therefore never drops below thumbnail size unless the source is already smaller.

The code suggests some other options that I am not taking. One is to keep a decoded logo around between shares. But the bitmap is recycled right after `shareWebPage`, and that pattern suggests the share model may still hand the bitmap on in ways this presenter does not control. Holding a shared instance would mean changing that lifetime, which is a bigger and riskier change. Another is to decode with `Bitmap.Config.RGB_565` to halve the bytes per pixel. But an app logo very likely has transparent corners, and dropping alpha would give it a black background in the shared card. I keep the default config so the shared image looks the same apart from resolution. Plain `createScaledBitmap` after a full decode is not an option either, because it still pays for the full allocation first.

Here is an example. Take a logo whose file is 512 by 512. Today, on a device whose density is higher than the logo's bucket, the decode first scales it up, perhaps to around 768 by 768, and allocates all of that as ARGB. With the new code the bounds pass reports 512 by 512. The loop checks 512/2 = 256 ≥ 150 for both sides, so the sample size becomes 2. It then checks 512/4 = 128, which is below 150, so it stops. The result is a 256 by 256 bitmap, about a quarter of the raw file's pixels and far fewer than the density-scaled version. For a source of 200 by 120, the first check already fails because 120/2 = 60 < 150, so the sample size stays 1 and the bitmap is decoded at its own 200 by 120.

For edge cases, a failed bounds pass leaves `outWidth` or `outHeight` at zero or negative. In that case `computeSampleSize` returns 1, and the second pass behaves like a plain decode without density scaling. The loop condition needs both sides at or above the edge, so a very wide or very tall logo is limited by its shorter side and never squashed below the minimum. Because the sample size is a power of two, the decoder can use its fast subsampling path.

A caller will notice one thing. The bitmap passed to `shareWebPage` for cover-less shares is now smaller in pixels than before, and it is no longer scaled to the screen density. The model probably compresses it into a thumbnail anyway, so the visible result in the share target should be the same. This still needs to be checked on the channels that show the image.

Several things stay the same. The path with a cover URL still goes through `PermissionHandlers.getStorageRequest().requestWithTip` with a `CustomPermissionCallback`. The title adjustment for the `ShareChannelType.WB` and system channels is untouched. `defaultCover.recycle()` still runs right after `shareWebPage` returns, so the comment there stays true. A null decode result would still fail at `recycle()` as it does today, and I leave that behaviour alone. The decoding moves into a private `decodeDefaultCover` next to `shareContent`, with the sampling math in a static `computeSampleSize` that is easy to test on its own. `Resources` needs an import. The header comment says the presenter shares "with the bundled logo", so I will update it to say a downsampled copy.

A test should pin down `computeSampleSize` with concrete values. Inputs (512, 512, 150) should give 2, (1024, 300, 150) should give 2, (200, 120, 150) should give 1, and (0, 0, 150) should give 1. On a device or emulator, a cover-less share should produce a bitmap with both sides at least 150 unless the source is smaller, with transparency kept.

@@ -1,13 +1,15 @@
 /*
  * Shares a custom web page built from the ShareData title, URL, description and image data, where
  * the image data is used as a cover URL. shareContent adjusts the title for the channel. It then
- * either shares at once with the bundled logo or, when a cover URL exists, asks for storage
+ * either shares at once with a downsampled copy of the bundled logo or, when a cover URL exists,
+ * asks for storage
  * permission and hands over to CustomPermissionCallback, ImageDownloadRunnable and
  * CustomImageTarget for the download. initialize also sets the dialog title.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
         // 有封面图时下载封面图分享
         if (TextUtils.isEmpty(coverUrl)) {
             // 无封面图,使用默认图片分享
-            Bitmap defaultCover = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ra_ic_app_logo_for_share);
+            // Decoded only as large as a share thumbnail needs, not at full density-scaled size
+            Bitmap defaultCover = decodeDefaultCover();
             model.shareWebPage(context, shareData, title, linkUrl, summary, defaultCover);
             // Recycled as soon as shareWebPage returns, so the share must not need the bitmap
             // after that call.
@@ -74,6 +76,39 @@
             PermissionHandlers.getStorageRequest().requestWithTip(context,
                     new CustomPermissionCallback(this, coverUrl, shareData, title, linkUrl, summary));
         }
+    }
+
+    /**
+     * 解码默认分享图,按缩略图尺寸降采样以减少内存分配
+     */
+    private Bitmap decodeDefaultCover() {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds and pixels are both read at the file's raw size, without density scaling
+        options.inScaled = false;
+        // 只读取尺寸,不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ra_ic_app_logo_for_share, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                DEFAULT_COVER_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.ra_ic_app_logo_for_share,
+                options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above minEdge.
+     */
+    private static int computeSampleSize(int width, int height, int minEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minEdge && height / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -87,4 +122,7 @@
     }
 
     private static final String TAG = "CustomSharePresenter";
+
+    /** 默认分享图降采样后每边保留的最小像素数 */
+    private static final int DEFAULT_COVER_MAX_EDGE = 150;
 }
